Connection parameters go straight into the JDBC URL with no checks. A port like 0 or 70000, a blank host or an empty database name is not refused up front. Instead the driver has a go at it and fails in its own way, or in some cases connects anyway. An empty database name is the worst case: the connection opens with no default database. If it is added as a backup, it is stored under an empty key, and mirrored writes then target a broken name.

Obviously unusable connection parameters should be refused immediately, with a clear message through the usual error handler, and connect or adding a backup should report false.

Today openConnection builds its URL by concatenating "jdbc:mysql://", the host, ":", the port, "/", the database and "?useSSL=false". It then hands that to DriverManager.getConnection. Nothing checks those parts first. The only failure path is the SQLException catch, which reports a fatal error and returns null. So whatever the driver makes of a malformed URL decides the outcome. Sometimes that is a quick parse error, sometimes a network timeout, and sometimes a connection that succeeds but is not what the caller meant.

Two examples show the gap. With connect("localhost", 0, "test", ...) the URL becomes "jdbc:mysql://localhost:0/test?useSSL=false". The driver then tries a socket on port 0 and eventually fails with a communications error that says nothing about the port being invalid. With addBackupConnection("localhost", 3306, "", ...) the URL is "jdbc:mysql://localhost:3306/?useSSL=false". MySQL accepts that and opens a session with no default database, so the backup is stored under the key "". A later insertStatement(query, true) then rewrites `main`.`t` into ``.`t` for that backup, which fails on every mirrored write. Unqualified table names also have no database to resolve in, even though the comment next to the rewrite says the backup's URL names one.

The database name carries two further risks. It is spliced into the URL path, so a "/" or "?" in it changes how the rest of the URL is read. For example, "shop?x" produces "shop?x?useSSL=false", and the driver sees the database "shop" plus a strange parameter. The same name also becomes the backup key that insertStatement wraps in backticks, so a backtick in it would break the rewritten identifier.

I want to refuse these cases before any URL is built. The check belongs in openConnection, because both connect and addBackupConnection go through it. Validating in each public method would duplicate the rules. The natural way to report a refusal is the path that already exists: a fatal handleException followed by returning null. That way connect still ends with connection == null and returns false, and addBackupConnection still stores nothing and returns false. Main only looks at those booleans, so it needs no change. Throwing instead would break the file's rule that errors go to the handler and are not thrown on.

The checks go into a small private helper that returns a reason string, or null when the parts are usable. openConnection wraps that reason in an IllegalArgumentException, the same exception type the syntax code already passes to handleException for bad input. The rules are a non-blank host, a port from 1 to 65535 inclusive, a non-blank database, and a database name without '/', '?' or '`'. I deliberately leave the host's characters alone apart from blankness. An IPv6 literal contains colons, and I don't want to guess at hostname syntax the driver handles itself. User and password stay unchecked, since an empty password is legitimate and the tests connect as root with "".

With the new lines, the port-0 example reports "Cannot connect to localhost: port 0 is not between 1 and 65535" right away and returns false. Through the default handler the message is printed with the "Fatal error: " prefix. The empty-database backup reports "Cannot connect to localhost:3306: no database given", and backupConnections stays unchanged. A name such as "test_backup" passes every check, so the existing backup test and normal use behave exactly as before.

Two comments need updating. The one in connect should mention that a rejected connect also leaves the field null. The one at the backup rewrite should state that keys never hold a backtick, which the rewrite now relies on. The catch comment saying open failures count as fatal stays true, because refusals are reported as fatal too.

A test should pin the boundaries. Ports 1 and 65535 must pass the check, whether or not a server answers there, while 0, -1 and 65536 must be refused without any connection attempt. An installed handler should receive the exact message with fatal set to true. It should also cover blank and whitespace-only hosts and databases, a database containing each of the three forbidden characters, and that a refused addBackupConnection leaves the backup map the same size as before.

@@ -44,7 +44,8 @@
 	};
 	
 	public static boolean connect(String host, int port, String database, String user, String password) {
-		// A failed connect leaves the field null, replacing any earlier connection reference.
+		// A failed or rejected connect leaves the field null, replacing any earlier connection
+		// reference.
 		connection = openConnection(host, port, database, user, password);
 		return connection != null;
 	}
@@ -58,6 +59,12 @@
 	}
 	
 	private static Connection openConnection(String host, int port, String database, String user, String password) {
+		String problem = describeInvalidTarget(host, port, database);
+		if (problem != null) {
+			// Rejected before the URL is built; reported like a failed open so callers get false.
+			handleException(new IllegalArgumentException(problem), true);
+			return null;
+		}
 		try {
 			return (Connection) DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=false", user, password);
 		} catch (SQLException e) {
@@ -65,6 +72,28 @@
 			handleException(e, true);
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns why host, port and database cannot form a usable connection URL, or null when they
+	 * can. The database name also becomes a backup key that insertStatement wraps in backticks.
+	 */
+	private static String describeInvalidTarget(String host, int port, String database) {
+		if (host == null || host.trim().isEmpty()) {
+			return "Cannot connect: no host given";
+		}
+		if (port < 1 || port > 65535) {
+			return "Cannot connect to " + host + ": port " + port + " is not between 1 and 65535";
+		}
+		if (database == null || database.trim().isEmpty()) {
+			return "Cannot connect to " + host + ":" + port + ": no database given";
+		}
+		for (char character : new char[] { '/', '?', '`' }) {
+			if (database.indexOf(character) >= 0) {
+				return "Cannot connect to " + host + ":" + port + ": database name " + database + " contains " + character;
+			}
+		}
+		return null;
 	}
 	
 	public static Map<String, Connection> getBackupConnections() {
@@ -101,7 +130,8 @@
 			for (Map.Entry<String, Connection> entry : backupConnections.entrySet()) {
 				// With MYSQL_DATABASE main and backup key bak, `main`.`t` becomes `bak`.`t`; an
 				// unqualified name is sent as is and resolves in the backup connection's own
-				// database, since its URL names that database.
+				// database, since its URL always names that database. Backup keys never hold a
+				// backtick, so the rewritten name stays quoted.
 				execute(entry.getValue(), query.replace("`" + ConfigValues.MYSQL_DATABASE + "`.", "`" + entry.getKey() + "`."));
 			}
 		}
